The four user-name constants in WorkspaceTotalItemHistoryFields (UPDATE_USER, CREATE_USER, CREATE_ON_BEHALF_OF_USER and UPDATE_ON_BEHALF_OF_USER) each spell out the same type, flags and 0 to 255 validation settings. Only the property and column names differ. The constructor they use also assigns every member itself, although another constructor already accepts a complete physical name. Please state the shared user-column settings once and keep member assignment in a single place, so that a later adjustment cannot reach some constants and miss others. The metadata of every existing constant must stay exactly as it is.

The four user-name constants are the same declaration written four times. Each passes String.class, a null join column, false for the id flag, a null join type and a ValidationInfo with Boolean.TRUE, Boolean.FALSE, four nulls, 0, 255 and two more nulls. The only real information in each is the logical name and the column name, and those are hard to pick out among ten positional validation arguments. If the 255 ever has to move, someone must find and alter it in four places, and a miss would compile without complaint.

The constructors have a similar problem one level down. The form that takes a bare column name joins PHYSICAL_TABLE_NAME, a hyphen and the column, then assigns all nine members. The form that takes a ready-made physical name sets the field type, validation info, table, column and join column by assignment too, and probably the remaining members likewise. A new member would have to be set in both, so I want one of them to do the assigning and the other to hand over to it.

The direction follows from what each form knows. The bare-column form can always build the full physical name, so it can delegate to the ready-made form. The reverse does not work, because the bare-column form always uses PHYSICAL_TABLE_NAME while a ready-made name may carry a different table. I could add a further constructor taking table, column and physical name separately, but that puts another long positional signature beside two that are already easy to confuse.

For the user columns I add a short constructor that takes only the logical name and the column name and supplies the rest. A shared ValidationInfo constant is the other obvious route, but a static field declared after the enum constants cannot be read by simple name in their arguments. It would also make four constants share one instance, and I would have to check whether ValidationInfo is mutable. Creating it inside the short constructor keeps one instance per constant, as now.

Delegation has one subtle point. The ready-made form calls dbValue.split("-") and keeps s[0] and s[1], so a column that itself contains a hyphen would be cut short, whereas the bare-column form stores columnName whole today. Giving split a limit of 2 removes that difference: only the first hyphen separates, and PHYSICAL_TABLE_NAME contains none. The cost is that a ready-made name ending in its only hyphen now yields an empty column instead of ArrayIndexOutOfBoundsException, so the comment on that form needs to say so accurately. Enum constructors are private, and the present comment says every constant uses the bare-column form, so no caller outside the enum can observe this.

CREATE_USER shows the path. Today it stores "createUser", builds "V_CST_WS_TOTAL_ITEM_FB-CREATE_USER", and records table V_CST_WS_TOTAL_ITEM_FB and column CREATE_USER. Afterwards the short form supplies String.class and the validation settings, the bare-column form builds the same physical name, and the split gives back the same table and column. For a ready-made name such as "A-B-C", the present split records column B, while the limited one records B-C; the stored physical name is "A-B-C" either way.

The comment that says every constant uses the bare-column form has to change, since the four user constants now reach it through the short one. Overload choice stays unambiguous: the short form has two parameters, and the two long forms differ in whether the second argument is a Class or a String. PHYSICAL_TABLE_NAME is a compile-time String, so reading it in the argument of this(...) is legal in an enum. Constant names, their order and their logical names stay put.

A test should pin the four user constants: physical name, table, column, String type, null join column and join type, id flag false, and the 0 and 255 limits in their validation info. It is worth checking one constant that uses the bare-column form directly as well, for instance ROLLUP_TYPE, whose physical name must remain "V_CST_WS_TOTAL_ITEM_FB-REF_TEMPLATE_TYPE". That covers both routes into the assigning constructor.

@@ -88,8 +88,7 @@
     /**
      * entityName: WorkspaceTotalItemHistory field: updateUser
      */
-    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null,
-            0, 255, null, null)),
+    UPDATE_USER("updateUser", "UPDATE_USER"),
 
     /**
      * entityName: WorkspaceTotalItemHistory field: createDate
@@ -100,20 +99,17 @@
     /**
      * entityName: WorkspaceTotalItemHistory field: createUser
      */
-    CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0,
-            255, null, null)),
+    CREATE_USER("createUser", "CREATE_USER"),
 
     /**
      * entityName: WorkspaceTotalItemHistory field: createOnBehalfOfUser
      */
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER",
-            null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", "CREATE_ON_BEHALF_OF_USER"),
 
     /**
      * entityName: WorkspaceTotalItemHistory field: updateOnBehalfOfUser
      */
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER",
-            null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null));
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", "UPDATE_ON_BEHALF_OF_USER");
 
     /**
      * Because this is a compile-time constant String, the constructor may read it even though enum
@@ -179,26 +175,29 @@
     private JoinType m_joinType;
 
     /**
-     * Every constant here uses this form, passing a bare column name; for example ROLLUP_TYPE gets
+     * Every constant reaches this form with a bare column name, the four user-name constants
+     * through the short form below and the others directly; for example ROLLUP_TYPE gets
      * "V_CST_WS_TOTAL_ITEM_FB-REF_TEMPLATE_TYPE" and table V_CST_WS_TOTAL_ITEM_FB.
      */
     WorkspaceTotalItemHistoryFields(String value, Class<?> clazz, String columnName,
             String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
-        this.m_logicalField = value;
-        this.m_tableDBField = PHYSICAL_TABLE_NAME + '-' + columnName;
-        this.m_fieldType = clazz;
-        this.m_info = info;
-        this.m_fieldTableName = PHYSICAL_TABLE_NAME;
-        this.m_columnName = columnName;
-        this.m_joinColumnName = joinColumnName;
-        this.m_isIdField = isIdField;
-        this.m_joinType = joinType;
+        this(value, PHYSICAL_TABLE_NAME + '-' + columnName, clazz, joinColumnName, isIdField,
+                joinType, info);
+    }
+
+    /**
+     * Short form for the columns that hold a user name: an unjoined, non-id String whose
+     * ValidationInfo carries the limits 0 and 255.
+     */
+    WorkspaceTotalItemHistoryFields(String value, String columnName) {
+        this(value, String.class, columnName, null, false, null, new ValidationInfo(Boolean.TRUE,
+                Boolean.FALSE, null, null, null, null, 0, 255, null, null));
     }
 
     /**
      * Takes a ready-made "TABLE-COLUMN" physical name instead; dbValue must be non-null and
-     * contain a hyphen followed by text, or split leaves no second element and s[1] throws
-     * ArrayIndexOutOfBoundsException.
+     * contain a hyphen, or split leaves no second element and s[1] throws
+     * ArrayIndexOutOfBoundsException. Only the first hyphen separates table from column.
      */
     WorkspaceTotalItemHistoryFields(String value, String dbValue, Class<?> clazz,
             String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
@@ -206,7 +205,7 @@
         this.m_tableDBField = dbValue;
         this.m_fieldType = clazz;
         this.m_info = info;
-        String[] s = dbValue.split("-");
+        String[] s = dbValue.split("-", 2);
         this.m_fieldTableName = s[0];
         this.m_columnName = s[1];
         this.m_joinColumnName = joinColumnName;
